In the remittance page, onCommitReceivableResult and onCommitRemittanceResult each carry their own copy of the same closing steps: removing the progress dialog, showing the server message, and falling back to the generic failure text when a failed commit has a null or blank message. The wording rules for both modes can therefore drift apart without anyone noticing. These steps should be written once and followed by both callbacks, leaving each with only what is specific to its mode. Messages, button states, and the record page opened after a recharge must stay as they are today.

Both result callbacks begin the end of a commit in the same way. Each calls ActivityDialogs.removeFragment with TAG_SHOW_PROGRESS, then branches on success. The success branch passes baseResult?.r_msg to CommonUtil.showToast. The failure branch tests the same field with isNullOrBlank and shows either StringResources.commit_failure or the server message. Apart from the button handling, the two failure branches are identical line for line.

The cause of the duplication is probably the parameter types. onCommitRemittanceResult takes com.ctrip.ctbeston.model.recharge.BaseResult, while onCommitReceivableResult takes a different class that is also called BaseResult, so the two callbacks cannot simply hand their argument to one function. The shared steps never use the result object itself, though. They only need the success flag and the r_msg text, and those two values can be passed whichever class they come from.

I therefore add a private function, showCommitResult, which takes success and a nullable message. It removes the dialog and chooses the toast. Passing the message avoids a common supertype or an adapter, either of which would reach into the model classes for the sake of one string. Both r_msg fields already go to isNullOrBlank and to showToast, so String? is probably the right parameter type, and the compiler will settle that.

The condition inside the function needs care, because the present code treats an empty message differently in the two outcomes. On success the message goes to showToast unchecked, even when it is null. On failure a null or blank message is replaced. Testing only message.isNullOrBlank() would show the failure text after a successful commit that carries no message. The test is therefore !success && message.isNullOrBlank(), and every other combination shows the message as it arrives.

Take a failed commit whose r_msg is a single space. Under the present lines either callback finds the text blank and shows the commit_failure string. Under the new lines success is false and the message is blank, so the same string appears. Now take a successful commit whose r_msg is null. Today showToast receives null in both callbacks. In the new function the first operand is false, so the else branch also passes null. What showToast does with null is its own affair and is untouched.

The button stays out of the shared function, because its state is where the two modes really differ. A recharge always enables mCommit again, while a receivable enables it only after a failure and leaves it disabled after success. A parameter for this would merely carry a difference that each callback can state more clearly itself. In onCommitReceivableResult the two assignments become mCommit?.isEnabled = !success, which gives false after success and true after failure, exactly as now. The done text, the white text colour and the grey background remain in its success branch.

That assignment now runs before the dialog is removed, whereas today it comes after. The recharge callback already uses this order. Both steps happen within the same callback call, so I do not expect a user to notice any difference, and the final state of the button is the same in either order.

Once the messages are handled elsewhere, the failure branch of onCommitRemittanceResult has nothing left to do. I return early when success is false and let the code that opens H5Container run at the top level of the function. This removes one level of nesting around a block that already contains its own if expression for the URL. The block keeps its order: build the Intent and the H5Model, choose the path through isNewPage(), start the activity, then finish. In the receivable callback the success branch is only three setter calls, so a plain if reads well enough there.

The comment on TAG_SHOW_PROGRESS says that both removeFragment calls use the tag. After this change only one such call remains, so that sentence has to name showCommitResult instead. Its conclusion, that each result callback removes the dialog opened on confirm, still holds because both callbacks go through the function. The comments above the two callbacks also remain true. ReceivableActivity and ReChargeActivity refer to this activity only by its class, and the signatures of both overrides do not change, so nothing outside has to follow.

A test should drive both callbacks with success and failure, each combined with a normal, a blank and a null message, and check the text that reaches the toast. The case most worth pinning down is success with a null message, since a careless later simplification of the condition would break it. The test should also check that mCommit ends up disabled only after a successful receivable, and that a failed recharge neither starts H5Container nor finishes the page. Finally, it should confirm that the progress dialog is gone in every case.

@@ -234,6 +234,21 @@
         }
     }
 
+    /**
+     * The part of a commit result that both modes share: removes the progress dialog and shows
+     * the outcome. On success the server message is shown as it is, even when it is null or
+     * blank; on failure a null or blank message is replaced by the generic failure text. The
+     * state of the button differs between the modes and is left to the callbacks.
+     */
+    private fun showCommitResult(success: Boolean, message: String?) {
+        ActivityDialogs.removeFragment(this, TAG_SHOW_PROGRESS)
+        if (!success && message.isNullOrBlank()) {
+            CommonUtil.showToast(getString(StringResources.commit_failure))
+        } else {
+            CommonUtil.showToast(message)
+        }
+    }
+
     //endregion
     //region 应收款
     private fun parseBundleArgsForReceivable() {
@@ -262,20 +277,12 @@
      * null or blank.
      */
     override fun onCommitReceivableResult(success: Boolean, baseResult: BaseResult?) {
-        ActivityDialogs.removeFragment(this, TAG_SHOW_PROGRESS)
+        mCommit?.isEnabled = !success
+        showCommitResult(success, baseResult?.r_msg)
         if (success) {
-            CommonUtil.showToast(baseResult?.r_msg)
-            mCommit?.isEnabled = false
             mCommit?.setText(StringResources.commit_done)
             mCommit?.setTextColor(ContextCompat.getColor(this, ColorRes2.color_white))
             mCommit?.setBackgroundResource(DrawableRes2.shape_background_cc_corner_4)
-        } else {
-            mCommit?.isEnabled = true
-            if (baseResult?.r_msg.isNullOrBlank()) {
-                CommonUtil.showToast(getString(StringResources.commit_failure))
-            } else {
-                CommonUtil.showToast(baseResult?.r_msg)
-            }
         }
     }
 
@@ -285,28 +292,22 @@
         // The button is re-enabled before the result is checked. Success opens H5Container at the
         // index URL plus a record list path, chosen by isNewPage(), then finishes this page.
         mCommit?.isEnabled = true
-        ActivityDialogs.removeFragment(this, TAG_SHOW_PROGRESS)
-        if (success) {
-            CommonUtil.showToast(baseResult?.r_msg)
-            val intent = Intent(this, H5Container::class.java)
-            val h5Model = H5Model()
-            h5Model.url = UrlConfig.getIndexUrl() + if (isNewPage()) {
-                "/webapp/vacations/bestone/recharge_record_new/list"
-            } else {
-                "/webapp/vacations/bestone/recharge_record/list"
-            }
-
-            h5Model.hideNavigator = false
-            intent.putExtra("h5_model", h5Model)
-            startActivity(intent)
-            finish()
+        showCommitResult(success, baseResult?.r_msg)
+        if (!success) {
+            return
+        }
+        val intent = Intent(this, H5Container::class.java)
+        val h5Model = H5Model()
+        h5Model.url = UrlConfig.getIndexUrl() + if (isNewPage()) {
+            "/webapp/vacations/bestone/recharge_record_new/list"
         } else {
-            if (baseResult?.r_msg.isNullOrBlank()) {
-                CommonUtil.showToast(getString(StringResources.commit_failure))
-            } else {
-                CommonUtil.showToast(baseResult?.r_msg)
-            }
-        }
+            "/webapp/vacations/bestone/recharge_record/list"
+        }
+
+        h5Model.hideNavigator = false
+        intent.putExtra("h5_model", h5Model)
+        startActivity(intent)
+        finish()
     }
 
     override fun onGetBankInfo(bankInfoResult: BankInfoResult?, fromNetwork: Boolean) {
@@ -322,7 +323,7 @@
     //endregion
     companion object {
         /**
-         * The same tag is used by showProgressDialog and by both removeFragment calls, so each
+         * The same tag is used by showProgressDialog and by showCommitResult, so each
          * result callback removes exactly the dialog opened on confirm.
          */
         private const val TAG_SHOW_PROGRESS = "tag_commit"
